After a failed load in LoadMoreScrollView, the retry footer does not really hold. The next scroll to the bottom starts another load by itself. With no network, a second bottom hit inside the one-second wait repeats the toast and queues another retry notice. A failure also stops the "no more data" text from appearing later, even once a retry succeeds.

A failed load should stay failed, with its retry footer showing, until the user taps it or the owner resets loading. An offline attempt should count as one attempt, and a reset should discard its pending notice.

The trouble starts with what the scroll check knows. onScrollChanged asks whether the view is at the exact bottom and whether isLoadingMoreData is false, nothing more. That boolean can say "running" or "not running", but a load that has just failed also counts as "not running". So the view shows a retry text while behaving as if nothing had gone wrong.

setShowLoadMoreFailHintAndTryAgainView makes this plain. It clears isLoadingMoreData, clears pullLoadEnable and shows the retry text. Clearing pullLoadEnable looks like an attempt to stop further loads, but startLoadMoreData tests needLoadByPage, and the comment in the method itself admits that bottom hits still start loads. The flag that gets cleared is the wrong one for that job.

It also does harm elsewhere. setNoMoreDateNeedLoad shows its end text only if pullLoadEnable is true, and after a failure it stays false until setPullLoadEnable(true) runs. If page three fails, the user taps retry, the page arrives and the owner reports the end of the data, the list simply ends without the text. One transient error silently changes what a later success looks like.

The offline branch has a related gap. It shows the loading footer and a toast, posts a runnable that sends the error message after 1000 ms, and returns without setting isLoadingMoreData. For that second the view claims to be loading while the scroll check believes it is idle.

Take the figures in the comment above onScrollChanged: a child of 2000 px and a view of 800 px, so t = 1200 is the bottom. Suppose the footer is hidden and takes 100 px when shown. Offline, the hit at 1200 makes the footer visible, shows the toast and queues the message. Layout then makes the child 2100 px, the user keeps dragging, and t = 1300 is the bottom again: a second toast and a second queued message. With the attempt counted as running, the hit at 1300 does nothing, and one message arrives a second after the first hit.

The same figures show the failure case. The listener is called at the bottom, the request fails and the owner reports it with a hint. Today isLoadingMoreData is false, so scrolling up a little and returning to 1300 calls the listener again and replaces the hint with the loading text. I want that return to 1300 to leave the hint in place, and a tap to be what calls the listener.

So I replace isLoadingMoreData with a small loadState that is idle, loading or failed. The scroll check starts a load only from idle. startLoadMoreData, which a tap reaches directly, accepts idle and failed but returns while a load is running, so a stray tap during a load cannot start a second one.

I considered folding pullLoadEnable and needLoadByPage into the same state, which would look tidier. They answer different questions, though. A caller can disable loading while a page is in flight and enable it again before the answer comes; today the running flag survives that, and a merged value would forget the running load and allow a duplicate. Keeping pullLoadEnable as the owner's switch and needLoadByPage as the paging gate preserves this. The failure method just stops touching pullLoadEnable, which is what brings the end text back.

Another cheap option is to clear needLoadByPage on failure. That would stop the bottom hits, but the retry tap goes through startLoadMoreData and would return at the same gate, so the footer would be dead. The failed condition has to be separate from the paging gate.

Once a tap is the only automatic way out, the footer must actually be reachable. loadMoreDataComplete hides it, and an owner may well call completion first and the failure method second. Today a bottom hit would rescue that; in the new scheme a hidden footer would leave the user stuck. So a failure makes the footer visible whenever needLoadByPage is set, which is a small visible change for callers that use that order. While paging is off I leave its visibility alone, so a failure arriving after the owner disabled loading does not bring the footer back through my code.

There are two corners where no tap is possible at all: the footer has never been put into a layout, or no retry click handler exists yet. In both, the failure returns the state to idle instead of failed, so bottom hits remain able to try again as they do now. Similarly, when a load is attempted online without a listener, nothing is running, and the state goes to idle.

The delayed message needs an owner too. If the end of the data is reported 400 ms into the offline wait, today the message still fires at 1000 ms and puts the retry text over the end text. I route every state change through one helper that first removes the pending message, and I send the message directly with a delay, because removeMessages by code would not catch a runnable that has yet to send it. Completion, the end of data and setRegainMoreDateNeedLoad therefore all cancel it. Disabling does not change the state, so an offline attempt still ends in failure rather than staying in loading for ever.

The resets are the ones owners already call. Completion, the end of data and setRegainMoreDateNeedLoad set the state to idle, as they clear the boolean today. setPullLoadEnable(true) turns a failed state into idle, since an owner who switches loading on again expects bottom hits to load, but it leaves a running load alone, just as it does now. Method names, parameters, the toast text and the 1000 ms delay are unchanged.

Tests should pin the sequences rather than the single calls. After a reported failure, a bottom hit must not call the listener and a tap must call it exactly once. After failure, tap, success and end of data, the end text must be requested. Offline, two bottom hits within a second must give one toast and one retry text, and none of the retry text if the end of data is reported in between. Completion followed by failure must leave the footer visible, and disabling then enabling during a running load must not permit a second one.

@@ -3,7 +3,9 @@
  * data, using the same footer states as the list variants. The footer is not added by itself:
  * setPullLoadEnable(true, layout) appends it to the given LinearLayout, while the bottom test
  * measures the scroll view's first child. The scroll position is checked in onScrollChanged rather
- * than through a scroll listener, and isLoadingMoreData is the only flag that check reads.
+ * than through a scroll listener, and that check starts a load only while loadState is STATE_IDLE.
+ * After a failed load the state is STATE_FAILED: the retry footer stays, and only a tap on it loads
+ * again, until the owner resets the state (completion, end of data, regain or enabling again).
  * Completion always hides the footer, and startLoadMoreData shows it again on the next bottom hit.
  */
 package com.alvavia.cointrade.customview.pullloadmoredata;
@@ -31,12 +33,25 @@
     private final int NETWORK_ERROR_CODE = 12323233;
     public FootLoadMoreDataView footLoadMoreDataView;
     private boolean needLoadByPage;
-    private boolean isLoadingMoreData = false;
+    /**
+     * No load is running; reaching the bottom starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load is running, or an attempt without network is waiting for its retry text.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load failed; only a tap on the retry footer starts the next one.
+     */
+    private static final int STATE_FAILED = 2;
+    // Changed only through setLoadState, which also drops a pending network error message.
+    private int loadState = STATE_IDLE;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == NETWORK_ERROR_CODE){
-                showTryAgainView(null);
+                loadFailed(null);
             }
             super.handleMessage(msg);
         }
@@ -93,6 +108,10 @@
                 }
                 footLoadMoreDataView.getView().setVisibility(VISIBLE);
                 needLoadByPage = true;
+                // Enabling again is a fresh start after a failure; a running load is left alone.
+                if(loadState==STATE_FAILED){
+                    setLoadState(STATE_IDLE);
+                }
         }else if(!loadEnable){
                 pullLoadEnable = false;
                 footLoadMoreDataView.getView().setVisibility(GONE);
@@ -104,7 +123,7 @@
      * 数据加载完毕
      */
     public void loadMoreDataComplete(){
-        isLoadingMoreData = false;
+        setLoadState(STATE_IDLE);
         footLoadMoreDataView.initView();
         // Hidden after every completed load, unlike the list variants, which hide it only when the
         // adapter is empty.
@@ -116,19 +135,16 @@
      * @param hintText 加载失败提示
      */
     public void setShowLoadMoreFailHintAndTryAgainView(String hintText){
-        isLoadingMoreData = false;
-        // Bottom hits still start loads after this, since onScrollChanged reads only
-        // isLoadingMoreData; the cleared pullLoadEnable makes a later setNoMoreDateNeedLoad skip
-        // its end text until setPullLoadEnable(true) runs.
-        pullLoadEnable = false;
-        showTryAgainView(hintText);
+        // pullLoadEnable is the owner's switch and stays as it is, so the end text can still be
+        // shown after a successful retry.
+        loadFailed(hintText);
     }
 
     /**
      * 当没有更多数据可以加载
      */
     public void setNoMoreDateNeedLoad(String hintText){
-        isLoadingMoreData = false;
+        setLoadState(STATE_IDLE);
         // The end text appears only while loading is enabled, but needLoadByPage is cleared either
         // way.
         if (pullLoadEnable) {
@@ -138,7 +154,7 @@
     }
 
     public void setRegainMoreDateNeedLoad(){
-        isLoadingMoreData = false;
+        setLoadState(STATE_IDLE);
         showLoadingView();
         needLoadByPage = true;
     }
@@ -147,34 +163,63 @@
      * 读取更多数据
      */
     private void startLoadMoreData(){
-        // No adapter check here; needLoadByPage is the only gate before the footer is made visible
-        // again.
-        if(!needLoadByPage){
+        // No adapter check here; the footer is made visible again unless paging is off or a load
+        // is already running.
+        if(!needLoadByPage || loadState==STATE_LOADING){
             return;
-        }else if(footLoadMoreDataView.getView().getVisibility()!=VISIBLE){
-            footLoadMoreDataView.getView().setVisibility(VISIBLE);
-        }
+        }
+        showFooter();
         showLoadingView();
         // With no network the footer shows loading for about 1000 ms, then the handler message
-        // swaps in the retry text.
+        // swaps in the retry text. The attempt counts as running meanwhile, so further bottom hits
+        // neither repeat the toast nor queue another message.
         if(!BasicUtil.getNetworkState()){
             //如果没有网络正常通知需要重新尝试加载
+            setLoadState(STATE_LOADING);
             OwerToastShow.show("网络异常，加载失败");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(NETWORK_ERROR_CODE);
-                }
-            }, 1000);
+            mHandler.sendEmptyMessageDelayed(NETWORK_ERROR_CODE, 1000);
             return;
         }
-        // Without a listener the flag stays false, so each further scroll change at the bottom
+        // Without a listener nothing is running, so each further scroll change at the bottom
         // re-enters here.
-        if(impl!=null){
-            isLoadingMoreData = true;
-            impl.onLoadMoreData();
-        }
-
+        if(impl==null){
+            setLoadState(STATE_IDLE);
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        impl.onLoadMoreData();
+    }
+
+    /**
+     * Every state change drops a network error message that is still waiting, so that a late
+     * message cannot put the retry text over a newer footer text.
+     */
+    private void setLoadState(int state){
+        mHandler.removeMessages(NETWORK_ERROR_CODE);
+        loadState = state;
+    }
+
+    /**
+     * Ends the current load as failed and shows the retry text. If there is nothing to tap, because
+     * the footer is in no layout or no listener was ever set, the state goes back to idle so that
+     * bottom hits can still try again.
+     */
+    private void loadFailed(String hintText){
+        boolean canTapRetry = tryAgainOnClick!=null
+                && footLoadMoreDataView.getView().getParent()!=null;
+        setLoadState(canTapRetry ? STATE_FAILED : STATE_IDLE);
+        // The footer may have been hidden by loadMoreDataComplete, but it is needed for the tap.
+        if(needLoadByPage){
+            showFooter();
+        }
+        showTryAgainView(hintText);
+    }
+
+    //让底部界面重新可见
+    private void showFooter(){
+        if(footLoadMoreDataView.getView().getVisibility()!=VISIBLE){
+            footLoadMoreDataView.getView().setVisibility(VISIBLE);
+        }
     }
 
     //显示正常正在加载界面
@@ -188,13 +233,14 @@
 
     /**
      * Bottom test example: child 2000 px tall and view 800 px means t must be exactly 1200. Every
-     * scroll change landing there calls startLoadMoreData unless a load is already running.
+     * scroll change landing there calls startLoadMoreData unless a load is already running or the
+     * last one failed; after a failure the retry footer has to be tapped.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 滚动到底部时加载更多
-        if(t+getHeight()==getChildAt(0).getMeasuredHeight() && !isLoadingMoreData){
+        if(t+getHeight()==getChildAt(0).getMeasuredHeight() && loadState==STATE_IDLE){
             startLoadMoreData();
         }
     }
@@ -212,8 +258,8 @@
     private class TryAgainOnClick implements OnClickListener{
         @Override
         public void onClick(View v) {
-            // A tap on the retry footer runs the same checks as a bottom hit, including the
-            // network check.
+            // Unlike a bottom hit, a tap on the retry footer also loads from STATE_FAILED. The
+            // other checks are the same, including the network check.
             startLoadMoreData();
         }
     }
